The tax calculator screen does not survive having its view built a second time on the same TaxFragmentSL instance. The pages from the first build stay in the pager's list ahead of the fresh ones, so the pager is given views that still belong to the previous screen, and attaching them fails. After a rebuild the pager should have exactly its two pages. Whatever the user had typed, the location and item labels, and the open or closed state of the pay-item section should all be as they were. The first build of the screen must look and behave as it does today.

initView inflates tab01 and tab02 each time it runs and appends both to mViews, but nothing removes the pair from an earlier run. The list belongs to the fragment, not to the view, so it outlives the view. Android may destroy a fragment's view and create another for the same instance, for example when the fragment is detached and attached again, or when it returns from the back stack. MainActivityYD keeps its TaxFragmentSL in a field, so one instance can live for a long time. Whether the base class runs initView on every view creation still has to be checked, but it probably does.

On a second run, mViews holds four views: the old salary page at index 0, the old bonus page at index 1, and the new pair at indexes 2 and 3. The adapter attaches pages from this list, so it starts with the old salary page. That view is most likely still a child of the previous ViewPager, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. Even if the old page had been detached, the result would be wrong: tv_select_location and the EditText fields now point into the page at index 2, while the user would be looking at the page at index 0.

Clearing mViews before adding the new pages cures the crash, but on its own it swaps the crash for a silently emptied form. The old pages are still in the list when initView runs again, so this is the right moment to take over what they contain. I prefer View.saveHierarchyState and restoreHierarchyState to copying each input by hand. One small helper covers the salary, all the contribution inputs and both bonus inputs, and it also covers any input with an id that is added to either layout later.

Another way would be to keep the old views, detach them from their former parent and hand them to the new pager. That would preserve everything at once, but those views were inflated with the activity of the first build. If the activity has changed in the meantime, they would carry a stale context into the new screen. Fresh views with transferred state avoid that.

The two labels need separate treatment. An EditText saves its text as part of its view state, but a plain TextView normally does not. I therefore read the text of tv_select_location and tv_select_item before the fields are reassigned, and I set it on the new labels afterwards. On the first run both fields are null, so nothing is set and the layout's own text stays.

The pay-item section has a similar mismatch. isShowItem also outlives the view, whereas visibility is not part of the saved view state. If the user left the section open, isShowItem is true while the new ll_pay_item starts hidden, so the first tap would take the hiding branch and appear to do nothing. Showing the section and pointing the arrow up when isShowItem is true brings the view back in line with the flag. On a first build the flag is false, so this step does nothing.

Take a user who has typed 12000 as the salary and whose item label reads "3项(2000元)". With the present lines, a second initView leaves four entries in mViews, and the pager is handed the old page first. With the new lines, the state of the old index 0 goes to tab01 and that of the old index 1 goes to tab02, and the list is then refilled with those two. The salary field shows 12000 and the label still reads "3项(2000元)".

The state is keyed by view id, so each page gets its own SparseArray and an id used in both layouts cannot mix them up. A test should destroy and recreate the view on one fragment instance. It should then check that the adapter count is 2, that typed values and both labels are kept, and that an open section stays open and closes on the next tap. It should also check that a first launch still shows the layout defaults.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,8 +112,15 @@
         val layout2 = tab01.findViewById<RelativeLayout>(R.id.rl_pay_item)
         val iv_arrow = tab01.findViewById<ImageView>(R.id.iv_arrow)
         val ll_pay_item = tab01.findViewById<LinearLayout>(R.id.ll_pay_item)
+        // When the view is rebuilt, these fields still point at the previous page's labels. Their
+        // text is carried over by hand because a plain TextView does not save it; on the first
+        // build both are null and the layout's own text stays.
+        val lastLocation = tv_select_location?.text
+        val lastItem = tv_select_item?.text
         tv_select_location = tab01.findViewById<TextView>(R.id.tv_select_location)
         tv_select_item = tab01.findViewById<TextView>(R.id.tv_select_item)
+        lastLocation?.let { tv_select_location?.text = it }
+        lastItem?.let { tv_select_item?.text = it }
         et_personal_pension = tab01.findViewById<EditText>(R.id.et_personal_pension)
         et_unit_pension = tab01.findViewById<EditText>(R.id.et_unit_pension)
         et_personal_treatment = tab01.findViewById<EditText>(R.id.et_personal_treatment)
@@ -125,6 +134,11 @@
         et_personal_provident_fund = tab01.findViewById<EditText>(R.id.et_personal_provident_fund)
         et_unit_provident_fund = tab01.findViewById<EditText>(R.id.et_unit_provident_fund)
 
+        // isShowItem outlives the view, so a rebuilt page reopens the section if it was left open.
+        if (isShowItem) {
+            iv_arrow.setImageResource(R.mipmap.iv_arrow_gray_up)
+            ll_pay_item.visibility = View.VISIBLE
+        }
         // If the section is open, it is hidden and the arrow points down; otherwise it is shown
         // and the arrow points up. The flag is flipped only after the view is updated.
         layout2.setOnClickListener {
@@ -233,6 +247,13 @@
         })
 
         // adapter对象使用已添加的布局文件，对viewPager填充数据
+        // mViews still holds the previous pages when the view is rebuilt. Their input moves to the
+        // new pages, and then they are dropped, because they belong to the old ViewPager.
+        if (mViews.isNotEmpty()) {
+            copyPageState(mViews[0], tab01)
+            copyPageState(mViews[1], tab02)
+            mViews.clear()
+        }
         mViews.add(tab01)
         mViews.add(tab02)
 
@@ -298,6 +319,14 @@
         // Starts on the salary page, in line with the first tab being highlighted in initView.
         viewPager.currentItem = 0
 
+    }
+
+    // Copies the saved view state, such as typed text, from one page to a newly inflated page of
+    // the same layout. The state is keyed by view id, so each page uses its own SparseArray.
+    private fun copyPageState(oldPage: View, newPage: View) {
+        val state = SparseArray<Parcelable>()
+        oldPage.saveHierarchyState(state)
+        newPage.restoreHierarchyState(state)
     }
 
     // Resets both tabs to the unselected grey text with no background, since resource id 0 clears
